The production details image strip gives every photo position its own view type. A new ViewHolder is inflated for almost every photo scrolled into view, and holders that scroll away cannot serve other positions. The header offset of one also appears as separate magic numbers in binding and counting, and the header test is written twice in different forms. The header and the photos should be handled by one simple rule, so photo items share holders. Item count, bound images and clicks reported to the listener must stay exactly as they are.

Right now getItemViewType returns `position == 0 ? 0 : position`. That is just `position` in a roundabout form, so the header gets type 0 and every photo gets a type equal to its own position. The intent, as the comment says, is only that type 0 marks the header. Since onCreateViewHolder ignores viewType and inflates the same layout for everything, the distinct types carry no meaning at all. They only exist because onBindViewHolder happens to test `getItemViewType(position) == 0`.

The cost is real. RecyclerView keys its recycled pool by view type. A holder that scrolls off as type 3 can only be handed back for another type 3 item, and only position 3 has that type. So each newly visible photo position falls through to onCreateViewHolder and inflates the layout again. The pool also fills with holders per type that will never be reused by anything else. In a photo list of any length this is exactly what a RecyclerView is meant to avoid.

The second awkwardness is the header offset. getItemCount adds `+1`, onBindViewHolder subtracts `-1`, and the onClick comment explains the `i+1` shift. All three are the same fact, the single header slot in front of the photos, but it is written as bare literals in separate places. The binding also splits into an if/else that calls `ImagLoaderHelper.displayImage` twice and differs only in where the URL comes from.

My plan is to name the two view types and the header count as private constants: TYPE_HEADER at 0, TYPE_PHOTO at 1, and HEADER_COUNT at 1. getItemViewType returns TYPE_HEADER for positions below HEADER_COUNT and TYPE_PHOTO otherwise. A small private helper maps a position to its image URL: headerImage for the header type, `photos.get(position - HEADER_COUNT)` for photos. onBindViewHolder then makes one displayImage call with that URL. getItemCount uses HEADER_COUNT in place of the literal one and keeps the same guard. The header comment at the top of the class, the comment in getItemViewType, and the onClick comment all need to match the new wording, so I update those too.

I could drop getItemViewType entirely and test `position == 0` inside the helper. But keeping the header as its own type is sensible: it is a distinct item, and a separate type stops a header holder from being recycled into a photo slot or the reverse. The layouts are identical, so that would be harmless today. It still keeps the door open for giving the header its own layout later without touching the binding. I also considered having onClick subtract the offset so listeners receive photo indices. That would change what the ProductImageClickListener receives, though. The task is a refactor, so the reported adapter position stays as it is, and only its comment is reworded in terms of HEADER_COUNT.

Take three photos and a header URL. Today getItemCount gives 4 and the types are 0, 1, 2, 3: four types for four items, so no holder can ever move between positions. After the change the count is still 4 and the types are 0, 1, 1, 1. Binding position 2 today takes the else branch and shows `photos.get(1)`. After the change the helper sees TYPE_PHOTO and returns `photos.get(2 - 1)`, the same URL. Position 0 shows headerImage in both versions. A click on position 2 still reports 2 with the tag "Pro".

For edge cases, an empty or null photo list still gives a count of 0, so the header is hidden exactly as before. The helper is never called with a position that is out of range, because RecyclerView only binds positions below the count. The null check in getItemCount is unchanged, and photos is only touched for positions at or above HEADER_COUNT, which exist only when the list is non-empty. The constructor, setListener, MyViewHolder and the OnPhotoClickCallback interface keep their names and signatures, so the activity's construction and listener wiring compile and behave the same.

A test should pin down that getItemViewType returns the same value for every position from 1 to count minus 1, and a different value for position 0. It should check that getItemCount is photos.size() plus one for a non-empty list and 0 for an empty or null one. With a fake image loader, it would be worth asserting which URL each position binds: headerImage at 0 and photos.get(i) at i+1.

Nothing else needs to change. The view type values are only consumed by RecyclerView itself and by this adapter's own binding, so renumbering them affects no stored state or caller. Apart from recycling, behaviour is identical: fewer inflations, with the same images in the same places.

@@ -1,7 +1,8 @@
 /*
  * Shows a header image followed by a list of photo URLs in a RecyclerView. The header sits at
- * position 0 and photo i sits at position i+1. Every item uses the same layout, and
- * onBindViewHolder picks the image source from getItemViewType. Clicks on an image go to the
+ * position 0 and photo i sits at position i+1. Every item uses the same layout; the header has
+ * its own view type and all photos share one, so photo holders can be recycled. onBindViewHolder
+ * resolves the image URL for a position in one place. Clicks on an image go to the
  * ItemClickListener with the tag "Pro".
  */
 package sys.com.shuoyishu.adapter;
@@ -20,6 +21,12 @@
 import sys.com.shuoyishu.net.ItemClickListener;
 
 public class ProductionDetailsFirstRecylerAdapter extends RecyclerView.Adapter {
+    // View type of the header item at the start of the list
+    private static final int TYPE_HEADER = 0;
+    // View type shared by every photo item
+    private static final int TYPE_PHOTO = 1;
+    // Number of items placed before the first photo
+    private static final int HEADER_COUNT = 1;
     private ItemClickListener listener;
     private Context context;
     private List<String> photos;
@@ -42,23 +49,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = ((MyViewHolder)holder);
-        // Position 0 shows the header image, the rest come from the photo list
-        if (getItemViewType(position) == 0)
-            ImagLoaderHelper.displayImage(headerImage,viewHolder.imageView);
-        else
-            ImagLoaderHelper.displayImage(photos.get(position-1),viewHolder.imageView);
+        ImagLoaderHelper.displayImage(getImageUrl(position),viewHolder.imageView);
+    }
+
+    private String getImageUrl(int position) {
+        // The header position shows the header image, the rest come from the photo list
+        return getItemViewType(position) == TYPE_HEADER ? headerImage : photos.get(position - HEADER_COUNT);
     }
     @Override
     public int getItemCount() {
 
-        // Adds one slot for the header; a null or empty photo list yields 0, so the header image
-        // is not shown either.
-        return photos != null && photos.size() > 0 ? photos.size()+1 : 0;
+        // Adds HEADER_COUNT slots for the header; a null or empty photo list yields 0, so the
+        // header image is not shown either.
+        return photos != null && photos.size() > 0 ? photos.size() + HEADER_COUNT : 0;
     }
     @Override
     public int getItemViewType(int position) {
-        // Each non-zero position returns itself as its type, so type 0 marks the header alone.
-        return position == 0 ? 0 : position;
+        // The header has its own type; all photos share one type so their holders are recycled.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_PHOTO;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,7 +80,7 @@
         public void onClick(View v) {
             if (listener != null){
                 // Reports the adapter position, which still includes the header offset; photo i
-                // arrives as i+1.
+                // arrives as i + HEADER_COUNT, that is i+1.
                 listener.onItemClick(imageView,getAdapterPosition(),"Pro",true);
             }
         }
